The points column tests only cover a confirmed unsubscribe. Nothing checks that declining the confirmation dialog leaves the user registered, with the own-points panel still showing and no unsubscribe request sent. The guest test also checks only the register offer, not the login offer or that own points stay hidden. Both gaps should be covered so that either regression is caught.

The registered-user test opens the column and waits for the ranking. It touches mark_button_unsubscribe and waits for mark_content to become visible. Then it clicks the menu item Menu.NONE, presses BUTTON_POSITIVE on the latest alert dialog, and expects the guest page, AppState.active false, and an unsubscribe.aspx request for the number. That proves the dialog can confirm. It does not prove the dialog actually guards anything. If the menu item unsubscribed directly, or the negative button were wired to the same listener as the positive one, every current test would still pass. Losing an account on a cancel is the kind of failure a confirmation exists to prevent, so the cancel path deserves its own case.

I want a separate test rather than a second branch inside the existing one. After a confirmed unsubscribe the user is already a guest, so a decline could no longer be observed there. Declining first and confirming afterwards in the same test would make the request-log check ambiguous. The new test repeats the setup with its own number, 13900000032, and reaches the own-points panel the same way. It opens the menu item, then presses BUTTON_NEGATIVE. It then asserts that AppState.active is still true. The first test shows the flag turning false on success, so it is probably true right after registerPaid. It also asserts that mark_content is still VISIBLE, that login_mark is not visible, and that the request log holds no "unsubscribe.aspx?caller=13900000032". With a correct dialog, the decline gives active true, the panel visible and no request. With a dialog that ignores the choice, it gives active false, and the request string is probably present as well.

Because nothing should change after a decline, there is no state to wait for, so the checks run right after the press instead of inside Robo.waitUntil. The one risk is an unsubscribe that is sent asynchronously and would be missed by an immediate look. Even then, a broken dialog would most likely have flipped AppState.active or shown login_mark synchronously, so the assertions are still meaningful. Using a distinct number keeps the request check from matching any unsubscribe left over from another test if the server's log is shared.

The guest test currently touches the button and checks only that register_mark is VISIBLE, the ranking INVISIBLE, and that touching register_mark opens RegisterActivity. The file's opening comment promises a guest offer "to log in or register". The first test's guest page shows that login_mark exists and is shown to a logged-out user. So I add assertions that login_mark is VISIBLE and mark_content stays INVISIBLE. Without them, the screen could show a guest the own-points panel, or drop the login offer, and still pass. The comment above those lines has to change so it mentions the login offer as well.

No existing check is loosened, and nothing outside the test class changes. The new calls to AppState, StandIn, ShadowAlertDialog and AlertDialog are already imported.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void registeredUserWhoDeclinesTheUnsubscribeKeepsOwnPoints() {
+		HomePageActivity home = AccountSteps.home();
+		AccountSteps.registerPaid(home, "13900000032");
+		home.findViewById(R.id.home_mark).performClick();
+		Activity column = Robo.follow(home, 5000);
+		ListView ranking = (ListView) column.findViewById(R.id.rank_wall);
+		Robo.waitUntil("ranking", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() > 1, 15000);
+		AccountSteps.touch(column.findViewById(R.id.mark_button_unsubscribe));
+		Robo.waitUntil("own points", () -> column.findViewById(R.id.mark_content).getVisibility() == View.VISIBLE, 15000);
+
+		// The negative button of the same dialog must leave the account, the panel and the server
+		// untouched; nothing changes, so the checks run straight after the press.
+		shadowOf(column).clickMenuItem(Menu.NONE);
+		AccountSteps.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(AppState.active);
+		assertEquals(View.VISIBLE, column.findViewById(R.id.mark_content).getVisibility());
+		assertFalse(column.findViewById(R.id.login_mark).getVisibility() == View.VISIBLE);
+		assertFalse(StandIn.server().requests().toString().contains("unsubscribe.aspx?caller=13900000032"));
+	}
+
+	@Test
 	public void rankingReadsInOrderOfThePointsItShows() {
 		HomePageActivity home = AccountSteps.home();
 		home.findViewById(R.id.home_mark).performClick();
@@ -95,10 +116,12 @@
 		Activity column = Robo.follow(home, 5000);
 		ListView ranking = (ListView) column.findViewById(R.id.rank_wall);
 		Robo.waitUntil("ranking", () -> ranking.getAdapter() != null && ranking.getAdapter().getCount() > 1, 15000);
-		// For a guest, the same button shows register_mark instead of own points, and that offer
-		// opens RegisterActivity.
+		// For a guest, the same button shows register_mark and login_mark instead of own points,
+		// and the register offer opens RegisterActivity.
 		AccountSteps.touch(column.findViewById(R.id.mark_button_unsubscribe));
 		assertEquals(View.VISIBLE, column.findViewById(R.id.register_mark).getVisibility());
+		assertEquals(View.VISIBLE, column.findViewById(R.id.login_mark).getVisibility());
+		assertEquals(View.INVISIBLE, column.findViewById(R.id.mark_content).getVisibility());
 		assertEquals(View.INVISIBLE, ranking.getVisibility());
 		AccountSteps.touch(column.findViewById(R.id.register_mark));
 		assertTrue(Robo.follow(column, 5000) instanceof RegisterActivity);
